The progress dialog body can only show that something is happening. Its image turns, but a caller that knows how far the work has got has nowhere to show it, so a long operation looks the same at the start as near the end. Let callers optionally supply a live completed fraction, from 0 to 1, and show it as a bar below the texts that follows the reading direction and is exposed to accessibility services. Out-of-range or undefined fractions must not break the dialog. A changing fraction must not recompose the column, and existing calls must look as they do now.

ProgressDialogContent takes a rotation, a title and a nullable subtitle, and those are all the inputs it has. The rotation is a State<Float>, but it is only an angle for the image: it says the work is alive, not how much of it is done. A caller that can count its work could only write a number into the title or the subtitle. Since title and subtitle are plain values, every new number would then mean calling the function again with a new string.

The missing piece is therefore a second live input. I add a progress parameter of type State<Float>?, placed last and defaulting to null. Last place and a default keep both positional and named calls compiling, and null is the natural way to say that the amount is unknown. The subtitle already uses null for an absent part, so the convention is not new here. The turning image stays in both cases, because a bar that stands still for a while should not make the dialog look frozen.

The type matters as much as the position. The header comment states that the rotation is read only inside the graphics layer, so that an animated angle does not recompose the column. A plain Float for the progress would lose that property, because each new value would have to arrive through a recomposition. With a State I can hand the object down unread and read its value only in the draw block and in the semantics block. The header comment has to change as well, since it lists the parts of the dialog and explains which reads are deferred.

I consider the ready-made material3 linear indicator, but its way of taking progress differs between library versions: older ones want a plain Float, newer ones a lambda. I would have to check which version the build uses, and the Float form would read the value during composition. A Spacer with drawBehind needs only basic drawing calls and gives me the deferred read directly. The cost is about twenty lines of drawing, and the colours still come from MaterialTheme.colorScheme, so the bar follows the theme.

The bar goes after the subtitle and before the closing weighted Spacer. The subtitle block ends with its own 24dp Spacer, so the bar needs no gap above it and brings one of 24dp below. The bar is 4dp tall, which makes the stack 28dp taller when progress is given. The weighted Spacer gives up its share of that, so the stack moves up by 14dp as long as there is leftover height. When progress is null, neither the bar nor its gap is emitted, and the layout is what it is today.

The values need some care. A caller will probably compute done divided by total, and before the total is known that can be 0f / 0f, which is NaN. coerceIn lets NaN through, because every comparison with it is false, and ProgressBarRangeInfo may reject it. So I map NaN to 0 first and clamp everything else to 0..1. Both the drawing and the semantics use this same helper, so what is drawn and what is announced cannot disagree.

Take a bar that is 200dp wide. A progress of 0.4f fills 80dp, starting at the left edge. In a right-to-left layout the same 80dp starts 120dp from the left and so ends at the right edge. A progress of 1.3f fills the full 200dp and reports 1, and NaN draws only the track and reports 0. Under the present lines none of these fractions can be passed at all, so the dialog shows the same image and texts at every stage.

Drawing by hand means that accessibility has to be supplied by hand too, because a Spacer says nothing about itself. Setting progressBarRangeInfo with the range 0f..1f lets a screen reader treat it as a determinate progress bar. The image has a null contentDescription, so it does not compete with that information.

A test should pin down that a call without progress has no node with range info, and that 0.4f, 1.3f and NaN report 0.4, 1 and 0. It should also change the state after the first composition and check that the reported value follows, ideally while counting that the content does not recompose. The right-to-left fill is best covered by a screenshot comparison, since it exists only in the drawing.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of a progress dialog: a small image turned by the caller's rotation angle, a
- * bold centred title and an optional grey subtitle, stacked in a column at most 320dp wide and
- * fixed at 450dp tall. The rotation is read only inside the graphics layer, so an animated angle
- * redraws the image without recomposing the column.
+ * bold centred title, an optional grey subtitle and an optional bar filled to the caller's
+ * progress, stacked in a column at most 320dp wide and fixed at 450dp tall. The rotation is read
+ * only inside the graphics layer and the progress only while drawing and in the semantics, so an
+ * animated value of either updates the dialog without recomposing the column.
  */
 package app.ui.compose2
 
@@ -20,11 +21,19 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.calvoto.fyardage.R
 
@@ -33,6 +42,7 @@
     rotation: State<Float>,
     title: String,
     subtitle: String?,
+    progress: State<Float>? = null,
 ) {
     Column(
         modifier = Modifier
@@ -73,6 +83,42 @@
             )
             Spacer(modifier = Modifier.height(24.dp))
         }
+        // Without a progress state there is neither a bar nor a gap for it.
+        progress?.let {
+            ProgressDialogBar(progress = it)
+            Spacer(modifier = Modifier.height(24.dp))
+        }
         Spacer(modifier = Modifier.weight(1f))
     }
 }
+
+@Composable
+private fun ProgressDialogBar(progress: State<Float>) {
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    val barColor = MaterialTheme.colorScheme.primary
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(progress.fraction(), 0f..1f)
+            }
+            .drawBehind {
+                val radius = CornerRadius(size.height / 2)
+                val filled = size.width * progress.fraction()
+                // The bar grows from the side where reading starts.
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+                drawRoundRect(color = trackColor, cornerRadius = radius)
+                drawRoundRect(
+                    color = barColor,
+                    topLeft = Offset(left, 0f),
+                    size = Size(filled, size.height),
+                    cornerRadius = radius
+                )
+            }
+    )
+}
+
+// Clamps to 0..1. NaN, such as 0f / 0f before the total is known, counts as 0.
+private fun State<Float>.fraction(): Float =
+    value.takeUnless { it.isNaN() }?.coerceIn(0f, 1f) ?: 0f
